When creating or loading a banner throws, the exception escapes from load and the listener hears nothing. The adapter also keeps a view that is destroyed or never loaded, and a later show returns it as if it were good. An exception while showing escapes too.

Report these failures to the listener with the existing code 1 and a message that says what went wrong. load should then return normally, and show should return null. After a failed load, show should give that load's reason instead of "Ad is null". An exception from destroying an old view must not stop a new load.

The body of load sets listener, destroys whatever bannerView holds, constructs a new view, stores it in bannerView and calls load on it. Nothing in that sequence handles an exception. If the constructor or banner.load() throws, the exception leaves through withContext to the caller of load, and the listener that was just stored receives no call at all. That is odd for an adapter whose show method already reports a failure through CommonUtils.reportError.

The state left behind is worse than the missing report. If the constructor throws on a second load, bannerView still refers to the first view, which has just been destroyed. If banner.load() throws, bannerView already refers to the new view, which never loaded. In both cases show finds a non-null bannerView, fires onAdExpired, calls show on the view and returns it. Its null check covers only the case where no view was ever stored.

Take a second load where the constructor throws IllegalStateException("no window"). Today the exception reaches the caller of load, the listener gets nothing, and a following show fires onAdExpired and, unless the dead view itself throws, returns it. With the change, load returns normally and the listener gets code 1 with "Banner load failed: java.lang.IllegalStateException: no window". A following show returns null without firing onAdExpired, and it reports the same code and text again. Compare an adapter on which load was never called but which has a listener set: show reports code 1 with "Ad is null" and returns null, both today and afterwards.

I catch the exception inside the withContext block and not around it. The block runs on the main dispatcher, so the listener is told there as well, and a cancellation raised by withContext itself still travels to the caller untouched. The calls inside the block are probably ordinary non-suspending SDK calls, so the catch should not swallow a cancellation. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something that this adapter can turn into a useful ad failure.

The cast to BannerCallback stays as it is, outside the handled region. A callback of the wrong type is a programming mistake and not a failed ad, and the comment above the cast already documents the ClassCastException. Turning that into an ordinary ad failure would hide a wiring bug.

To clear the state, I set bannerView to null before destroying the old view, in one small helper that serves both the start of a load and the failure path. Once the field is cleared, no later show can return that view, whatever destroy does. The helper ignores an exception from destroy. On the failure path, such an exception would otherwise replace the original cause and prevent the report. At the start of a load, it would abort a new banner because of an old one that nobody wants any more. The cleanup also comes before the report, so a listener that calls show from its failure callback already sees that there is no view.

The reason of the last failed load needs to outlive load, because show may run much later. I keep it as a private nullable string, reset at the start of every load, so a successful retry does not carry an old message forward. When show has no view, it uses that string if there is one and "Ad is null" otherwise. The alternative is to keep "Ad is null" in every case, but after a failed load that text describes the symptom and drops the cause, which the adapter knows. I put the exception itself into the message, so the class name appears even when the exception has no message of its own.

In show, only banner.show() goes inside the try. onAdExpired still fires first, as the comment promises, and an exception thrown by the listener is the listener's own affair and propagates as before. If banner.show() throws, the listener therefore gets onAdExpired and then code 1 with a "Banner show failed" message, and show returns null. I leave bannerView in place here, because the view did load and another show may succeed.

I use code 1 for all of these failures. It is the only code that show reports today, and whoever receives the codes probably interprets them, so inventing new numbers is risky while the message can carry the difference. The visible change for callers of load is that an SDK exception no longer reaches them. Code that relies on catching it has to be checked. The factory builds the adapter with only the placements map, and that constructor does not change.

Tests should make the view constructor throw on a second load, and make banner.load() throw on a first load. Each should check for one report with code 1, a null bannerView and a null result from show with the load's reason. Further cases are a successful load after a failed one, a destroy that throws before a good load, a banner.show() that throws after onAdExpired, and the unchanged "Ad is null" report when nothing was ever loaded.

@@ -20,7 +20,9 @@
 import callbacks.BannerCallback
 
 /**
- * Banner adapter. The view that load creates is the one that show hands back.
+ * Banner adapter. The view that load creates is the one that show hands back. Exceptions from
+ * creating, loading or showing the view go to the listener as failure code 1, and a view whose
+ * load failed is never handed back.
  */
 class DorlebexBannerAdapter(
     placementsMap: Map<*, *>
@@ -37,6 +39,12 @@
     var bannerView: DorlebexBannerView? = null
     var listener: AdEventListener? = null
 
+    /**
+     * Why the most recent load failed, or null if it did not fail. Lets show name the cause when
+     * there is no view.
+     */
+    private var loadFailure: String? = null
+
     override fun getBannerSize(activity: Activity): AdModeEnum = AdModeEnum.NORMAL
 
     /**
@@ -46,6 +54,10 @@
         bannerView?.destroy()
     }
 
+    /**
+     * Replaces any earlier view with a new one. If the new view cannot be created or loaded, the
+     * callback gets failure code 1 with the reason, no view is kept, and load returns normally.
+     */
     override suspend fun load(
         activity: Activity,
         callback: AdEventListener,
@@ -56,10 +68,19 @@
         // The banner view has to be created on the main thread
         withContext(Dispatchers.Main) {
             listener = bannerListener
-            bannerView?.destroy()
-            val banner = DorlebexBannerView(activity)
-            bannerView = banner
-            banner.load()
+            loadFailure = null
+            discardBanner()
+            try {
+                val banner = DorlebexBannerView(activity)
+                bannerView = banner
+                banner.load()
+            } catch (e: Exception) {
+                val reason = "Banner load failed: $e"
+                loadFailure = reason
+                // Drop the view first, so that show cannot return it from within the callback
+                discardBanner()
+                reportFailure(reason, bannerListener)
+            }
         }
     }
 
@@ -86,16 +107,40 @@
 
     /**
      * onAdExpired fires before the view is shown and returned. With no view, failure code 1 goes
-     * to the listener if one is set, and null is returned.
+     * to the listener if one is set, and null is returned; the message is the reason of the last
+     * load if that load failed. If showing the view throws, the listener gets code 1 after
+     * onAdExpired and null is returned, but the view is kept.
      */
     override fun show(): View? {
         val banner = bannerView
         if (banner != null) {
             listener?.onAdExpired()
-            banner.show()
-            return banner
+            return try {
+                banner.show()
+                banner
+            } catch (e: Exception) {
+                reportFailure("Banner show failed: $e", listener)
+                null
+            }
         }
-        listener?.let { CommonUtils.reportError(1, "Ad is null", it) }
+        reportFailure(loadFailure ?: "Ad is null", listener)
         return null
     }
+
+    /**
+     * Forgets the current view, then destroys it.
+     */
+    private fun discardBanner() {
+        val stale = bannerView ?: return
+        bannerView = null
+        try {
+            stale.destroy()
+        } catch (e: Exception) {
+            // The view is already forgotten; a failed cleanup must not hide the result of the load
+        }
+    }
+
+    private fun reportFailure(message: String, target: AdEventListener?) {
+        target?.let { CommonUtils.reportError(1, message, it) }
+    }
 }
